On the signed-in home card the points balance is printed as raw digits, so a balance of 1250 reads "1250", and larger balances become hard to scan. It also ignores the user's locale. When the balance changes while the card is on screen, the new number simply replaces the old one with no sign that anything happened.

Wanted:
- Points and offer counts shown with the locale's grouping and digits.
- A change to an already-shown balance counts up or down briefly to the new value.
- A card that scrolls away or is recycled is never left showing a half-counted number.

The holder builds its views once in the constructor, and the presenter pushes values into it through the update methods. `updatePoints` turns the int straight into text with `String.valueOf(points)`, and its own comment says so: 1250 becomes "1250", with no grouping. `updateNumberOfOffers` does the same for the offers count. Both ignore the device locale. A user whose language uses other digits or another grouping separator sees bare ASCII digits that match nothing else on the device.

The second gap is how a changed balance looks. The presenter probably calls `updatePoints` again whenever its model is set anew, for example after the user earns or redeems points. The text view then jumps from the old value to the new one in a single frame. The balance is the main thing this card exists to show, so a short count between the two values makes the change visible, and it is the natural feature to add here.

For formatting, I keep one `NumberFormat.getIntegerInstance()` per holder, created in the constructor next to where `resources` is captured. It gives grouped, locale-aware integer text from the standard library, with no new string resources. I considered formatting through a resource template, as `updateName` does with `card_home_logged_in_welcome_template`, but that needs a new resource. It would also localise the digits but not group them. A locale change recreates the activity and therefore the holders, so caching the formatter in the holder is safe.

The offers count goes through the same formatter. That keeps the two counters on the card consistent. It only changes the visible text when the locale groups or uses different digits, or when the count reaches four digits.

For the animation I use `ValueAnimator.ofInt` from the platform, with a `DecelerateInterpolator`. The duration comes from the framework's `android.R.integer.config_mediumAnimTime`, so it follows the platform's standard timing and the system animator duration scale. When animations are turned off, the animator jumps straight to its end value.

Every value written to the text view, animated or not, goes through one private helper that formats it. The same helper records the value as the currently displayed one and notes that the holder has shown points at least once. Routing every write through that one place keeps the tracked value from drifting away from what is actually on screen.

The rules in `updatePoints` are these. First, any running animation is finished. Then, if the holder has never shown points, or the new value equals the displayed one, the text is set directly. Otherwise an animator counts from the displayed value to the new one.

The first bind of a fresh holder therefore never animates, because there is nothing meaningful to count from. Finishing the previous animation first matters when two updates arrive in quick succession. `ValueAnimator.end()` pushes the final value through the update listener before it returns. So the displayed value becomes the earlier target, and the next count starts from a number the user actually saw last, not from some mid-count frame.

Recycling is the other edge. A holder in a RecyclerView can be detached while an animation is running. If nothing stopped it, the animator would keep writing text into a view that is off screen and about to be reused. I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. On detach it calls the same finishing helper, which ends the animator at its final value and drops the reference.

Attaching needs nothing, because binding usually happens before attachment. An animation started during binding then simply plays once the card appears. Calling `end()` on an animator that already finished on its own only writes the same final value again, so the helper does not need an end listener to stay correct.

Some things do not change. The constructor still calls `initializePresenter()` before the view lookups, and the click listener on the card is untouched. `showRewardsOfferLayout` is left exactly as it is. The public surface of the class is unchanged: the same constructor, the same overrides of `LoggedInCardView`, and only private additions. The adapter still creates the holder with `new LoggedInCardViewImpl(viewGroup)` and gets the same kind of object back. The header comment claims the update methods "only format values into those views", which is no longer true once `updatePoints` can run a short animation, so I reword it. I also replace the inline comment on `updatePoints`, which promises ungrouped output.

Some example values. In an English locale, the first `updatePoints(1250)` shows "1250" today and "1,250" afterwards, set immediately with no animation. A later `updatePoints(1400)` on the same holder shows "1400" instantly today. After the change the text counts through grouped intermediate values from "1,250" to "1,400" over the platform's medium animation time, easing out toward the end. A repeated `updatePoints(1400)` sets "1,400" directly without starting an animator. An offers count of 3 still reads "3" in that locale.

One trade-off is that a recycled holder rebound for a different account would count from the previous account's balance. The dashboard probably shows a single signed-in card for one user, so I accept that rather than adding a reset hook that the presenter interface does not offer.

Tests should pin down these behaviours:
- The first call formats without animating.
- Equal values never start an animator.
- A second update arriving mid-animation first lands on the earlier target.
- A detach ends the animator, and the text view then holds the full formatted target.
- With a fixed default locale such as English, 1250 formats as "1,250" and an offers count of 12 stays "12".

@@ -2,13 +2,16 @@
  * Binds the signed-in card's layout to its presenter as a list view holder. The constructor
  * creates and attaches the presenter, then looks up the text fields and the offers layout. A tap
  * anywhere on the card goes to the presenter's rewards handler. The presenter later calls the
- * update methods, which only format values into those views. The offers layout is only ever made
- * visible here, never hidden.
+ * update methods, which format values into those views with locale-aware grouping; a change to an
+ * already shown points balance counts briefly to the new value, and a detached card always ends
+ * on the final value. The offers layout is only ever made visible here, never hidden.
  */
 package com.solvatra.chilis.features.home.widgets.logged_in;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +19,8 @@
 
 import com.solvatra.chilis.R;
 import com.solvatra.chilis.features.home.widgets.DashboardCardListAdapter;
+
+import java.text.NumberFormat;
 
 public class LoggedInCardViewImpl extends DashboardCardListAdapter.ViewHolder implements LoggedInCardView {
 
@@ -30,6 +35,12 @@
 
     // Run Time Helpers
     private Resources resources;
+    private NumberFormat countFormat;
+
+    // Points Animation
+    private ValueAnimator pointsAnimator;
+    private boolean hasShownPoints;
+    private int displayedPoints;
 
     //---------------------------------------------------------------------------------------------
     // Constructors
@@ -45,6 +56,9 @@
         // Kept so updateName can format the welcome template without looking up resources again.
         resources = itemView.getResources();
 
+        // Grouped, locale-aware digits for the points and offers counters.
+        countFormat = NumberFormat.getIntegerInstance();
+
         nameTxt = itemView.findViewById(R.id.card_home_logged_in_title);
         pointsTxt = itemView.findViewById(R.id.card_home_logged_in_points);
         offersTxt = itemView.findViewById(R.id.card_home_logged_in_offers);
@@ -55,6 +69,19 @@
             @Override
             public void onClick(View v) {
                 presenter.onRewardsButtonClicked();
+            }
+        });
+
+        // A recycled or detached card should never be left mid-count, so any running points
+        // animation is jumped to its final value when the card leaves the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishPointsAnimation();
             }
         });
 
@@ -88,13 +115,31 @@
 
     @Override
     public void updatePoints(int points) {
-        // Plain decimal text with no grouping, e.g. 1250 becomes "1250".
-        pointsTxt.setText(String.valueOf(points));
+        // Land any running count on its target first, so a new count starts from what was shown.
+        finishPointsAnimation();
+
+        // The first value a holder receives is shown as is; there is nothing to count from yet.
+        if (!hasShownPoints || displayedPoints == points) {
+            setPointsText(points);
+            return;
+        }
+
+        // Counts from the shown balance to the new one, e.g. "1,250" up to "1,400".
+        pointsAnimator = ValueAnimator.ofInt(displayedPoints, points);
+        pointsAnimator.setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime));
+        pointsAnimator.setInterpolator(new DecelerateInterpolator());
+        pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPointsText((Integer) animation.getAnimatedValue());
+            }
+        });
+        pointsAnimator.start();
     }
 
     @Override
     public void updateNumberOfOffers(int offers) {
-        offersTxt.setText(String.valueOf(offers));
+        offersTxt.setText(countFormat.format(offers));
     }
 
     @Override
@@ -102,4 +147,22 @@
         bonusOfferLayout.setVisibility(View.VISIBLE);
     }
 
+    //---------------------------------------------------------------------------------------------
+    // Points Helpers
+    //---------------------------------------------------------------------------------------------
+
+    private void setPointsText(int points) {
+        displayedPoints = points;
+        hasShownPoints = true;
+        pointsTxt.setText(countFormat.format(points));
+    }
+
+    private void finishPointsAnimation() {
+        if (pointsAnimator != null) {
+            // end() delivers the final value to the update listener before returning.
+            pointsAnimator.end();
+            pointsAnimator = null;
+        }
+    }
+
 }
